The delivery, collection, dine-in and banquet product lists in the product DAO filter on the channel price with `delivery_price!=null`, `collection_price!=null` and `dinein_price!=null`. In SQLite a comparison with NULL is never true, so these queries return no rows at all, even for enabled products that do have a price for that channel. Each channel screen should show exactly the enabled products that have a price set for that channel, with a price of 0 still counting as set. Products with no price for the channel should stay out.

The DAO has three families of channel-specific list queries: delivery, collection and dine-in. Each family has a by-category variant, an uncategorised variant and a variant ranked by orderCount. There are also two banquet-related queries, `listBanquetProductByCategory(int)` and `listCollectionProductByCategory(int)`. Besides the checks on `disabled` and `category_id`, every one of them limits the rows to products that have a price for the channel. The SQL writes that as `delivery_price!=null`, `collection_price!=null` or `dinein_price!=null`.

That comparison is the bug. In SQLite, `!=` or `=` with a NULL operand does not give true or false. It gives NULL, whatever the other side holds, and a WHERE clause keeps only rows where the condition is true. So `4.5 != NULL` is NULL and the row is dropped, and `NULL != NULL` is NULL as well. The channel-price test therefore rejects every row, and since it is joined with AND, the whole WHERE clause can never be true. All eleven of these queries return an empty list for any data.

Take a product with id 'p1', category_id 'c1', disabled 0 and delivery_price 4.50. `listDeliveryProductByCategory("c1")` should return it. Today it evaluates `4.50 != null`, gets NULL and returns nothing. A second product 'p2' in 'c1' with delivery_price NULL is also left out, which is correct, but only by accident, because the same test drops everything. With `delivery_price IS NOT NULL`, 'p1' gives true and is returned, and 'p2' gives false and stays out. That is the behaviour the query was plainly written to have.

I want the plain SQL form `IS NOT NULL`. The code suggests a few alternatives. A numeric test such as `delivery_price > 0` would also make rows appear, but it changes the meaning: a product offered free on one channel, with price 0, would disappear from that channel's menu, and nothing here hints that a zero price should mean "not sold". The SQLite shorthands `NOTNULL` and `NOT NULL` written after the column work too, but `IS NOT NULL` is standard, reads clearly next to the `category_id IS NULL` already used in these queries, and Room's query checker accepts it. Filtering in Java after a wider query would move the condition away from the other row filters, and the ranked variants sort in SQL, so the SQL is the place for it.

The fix touches every query with the broken comparison: the three delivery queries, the three collection ones and the three dine-in ones, plus `listBanquetProductByCategory(int)` and the banquet variant of `listCollectionProductByCategory(int)`, which also needs `dinein_is_banquet = 1`. The ranked queries have the same `!=null` inside the outer WHERE, after the orderCount subquery. The subquery itself is fine, and I leave its SUM/CASE and the COALESCE to 0 alone. Only the price predicate in the outer WHERE changes, so ranking and ordering stay as they are.

One trap needs care. The SQL text of `listBanquetProductByCategory(int)` is identical to that of `listDineinProductByCategory(String)`: both test `dinein_price`, `disabled=0` and `category_id=:category_id`, ordered by sequence. So each query has to be located together with its own method signature, not by the SQL alone. Both get the same correction, and after it they still select the same rows for the same category value. I keep that as it is, because merging or renaming them is not part of this fix, and `ProductDao_Impl` implements both methods by name.

Method names, parameter lists and return types stay as they are. The implementing class defines `listDeliveryProductByCategory(String, int)`, `listDeliveryProductByCategory(int)`, `listCollectionProductByCategory(String, int)`, `listCollectionProductByCategory(int)`, `listDineinProductByCategory(String)`, `listDineinProductByCategory(int)` and `listBanquetProductByCategory(int)` against these signatures, so they have to keep matching. The only thing a caller notices is that these lists now contain rows. That class probably carries its own copy of each SQL string, and it still has to be checked that the corrected queries are the ones that actually run.

Some overloads take a `category_id` they never use. The ranked variants use `category_id IS NULL` and no `:category_id` placeholder, and the banquet `listCollectionProductByCategory(int)` has no category test at all. I don't change that here, since it is a different question from the NULL comparison. I do record it in the new method comments so that nobody expects the argument to filter.

The comments need attention too. The file header says the list queries keep only enabled products in one category or none. That is still true, but it does not mention the channel-price filter, which is now the point of these queries, so I add a sentence saying the delivery, collection and dine-in lists also require the channel price to be set, and that 0 counts as set. The existing comment on the banquet `listCollectionProductByCategory(int)` says it selects enabled rows flagged `dinein_is_banquet = 1` from every category. Once the price test works, that comment leaves out a condition, so it should also say the dine-in price must be set. The comment on `listDeliveryProductByCategory(int)` says only `disabled` and `category_id` are tested, and that stays true because its SQL has no price test. I leave it and that query as they are.

For the other methods in each family I add short Javadoc saying which price column must be non-NULL, and for the ranked ones that the ranking is by orderCount over uncategorised products and the category argument is not used. That way the rule that fixes the bug is written next to each query and will not slip back into a `!=` form.

Edge cases. A price stored as 0 or 0.0 is not NULL, so the product is listed. That matches how a set-but-free price should behave and differs from what a `> 0` test would do. A disabled product with a price stays out because of `disabled=0`. An uncategorised product with a price shows up in the parameterless and ranked variants. The banquet query requires both a dine-in price and `dinein_is_banquet = 1`, so a banquet-flagged product with no dine-in price stays out, as the AND clause intends.

A second example for the ranked query: uncategorised products 'a' and 'b', both enabled with collection_price set. 'a' has OrderedProduct rows with quantity 3, refunded 0, and quantity 2, refunded 1. 'b' has no rows. Today `listCollectionProductByCategory(null, 0)` returns an empty list. With the fix it returns 'a' with orderCount 4 first and 'b' with orderCount 0 second. An uncategorised product with collection_price NULL does not appear.

A test should use an in-memory Room database and insert enabled products with a channel price of 4.50, a price of 0, and a NULL price, in one category and in none. For each channel it should assert that the by-category and uncategorised lists return the first two and not the third, in sequence order. It should check that the ranked lists sort by the orderCount summed from OrderedProduct, that disabled products are excluded, and that the banquet query returns only rows with both a dine-in price and the banquet flag.

@@ -3,7 +3,8 @@
  * implementation from these annotations. Inserts replace conflicting rows and deletes match on the
  * entity key. Most list queries keep only enabled products in one category, or in no category,
  * ordered by sequence. Overloads that take an extra int instead rank uncategorised products by a
- * sales count summed from OrderedProduct.
+ * sales count summed from OrderedProduct. The delivery, collection and dine-in lists further keep
+ * only products whose price for that channel is set (IS NOT NULL); a price of 0 still counts as set.
  */
 package com.garrotra.epos_2021.daos;
 
@@ -78,41 +79,77 @@
     @Query("SELECT Product.*, Coalesce((SELECT SUM (Case When OrderedProduct.refunded_quantity = 0 then OrderedProduct.quantity Else OrderedProduct.refunded_quantity END) AS quantity FROM OrderedProduct where OrderedProduct.product_id = Product.id), 0) AS orderCount from Product where disabled=0 AND category_id IS NULL ORDER BY orderCount desc")
     List<Product> listByCategory(String category_id, int order);
 
-    @Query("SELECT * FROM Product where delivery_price!=null AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
+    /**
+     * Keeps enabled products in the category whose delivery_price is set. The test must be
+     * IS NOT NULL: a != comparison with NULL is never true in SQLite and would match no row.
+     */
+    @Query("SELECT * FROM Product where delivery_price IS NOT NULL AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
     List<Product> listDeliveryProductByCategory(String category_id);
 
-    @Query("SELECT * FROM Product where delivery_price!=null AND disabled=0 AND category_id IS NULL ORDER BY sequence ASC")
+    /**
+     * Same delivery_price filter, for products with no category.
+     */
+    @Query("SELECT * FROM Product where delivery_price IS NOT NULL AND disabled=0 AND category_id IS NULL ORDER BY sequence ASC")
     List<Product> listDeliveryProductByCategory();
 
-    @Query("SELECT Product.*, Coalesce((SELECT SUM (Case When OrderedProduct.refunded_quantity = 0 then OrderedProduct.quantity Else OrderedProduct.refunded_quantity END) AS quantity FROM OrderedProduct where OrderedProduct.product_id = Product.id), 0) AS orderCount from Product where delivery_price!=null AND disabled=0 AND category_id IS NULL ORDER BY orderCount desc")
+    /**
+     * Uncategorised enabled products whose delivery_price is set, ranked by orderCount as in
+     * listByCategory(String, int). The category_id argument is not used.
+     */
+    @Query("SELECT Product.*, Coalesce((SELECT SUM (Case When OrderedProduct.refunded_quantity = 0 then OrderedProduct.quantity Else OrderedProduct.refunded_quantity END) AS quantity FROM OrderedProduct where OrderedProduct.product_id = Product.id), 0) AS orderCount from Product where delivery_price IS NOT NULL AND disabled=0 AND category_id IS NULL ORDER BY orderCount desc")
     List<Product> listDeliveryProductByCategory(String category_id, int order);
 
-    @Query("SELECT * FROM Product where collection_price!=null AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
+    /**
+     * Keeps enabled products in the category whose collection_price is set (IS NOT NULL).
+     */
+    @Query("SELECT * FROM Product where collection_price IS NOT NULL AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
     List<Product> listCollectionProductByCategory(String category_id);
 
-    @Query("SELECT * FROM Product where collection_price!=null AND disabled=0 AND category_id IS NULL ORDER BY sequence ASC")
+    /**
+     * Same collection_price filter, for products with no category.
+     */
+    @Query("SELECT * FROM Product where collection_price IS NOT NULL AND disabled=0 AND category_id IS NULL ORDER BY sequence ASC")
     List<Product> listCollectionProductByCategory();
 
-    @Query("SELECT Product.*, Coalesce((SELECT SUM (Case When OrderedProduct.refunded_quantity = 0 then OrderedProduct.quantity Else OrderedProduct.refunded_quantity END) AS quantity FROM OrderedProduct where OrderedProduct.product_id = Product.id), 0) AS orderCount from Product where collection_price!=null AND disabled=0 AND category_id IS NULL ORDER BY orderCount desc")
+    /**
+     * Uncategorised enabled products whose collection_price is set, ranked by orderCount as in
+     * listByCategory(String, int). The category_id argument is not used.
+     */
+    @Query("SELECT Product.*, Coalesce((SELECT SUM (Case When OrderedProduct.refunded_quantity = 0 then OrderedProduct.quantity Else OrderedProduct.refunded_quantity END) AS quantity FROM OrderedProduct where OrderedProduct.product_id = Product.id), 0) AS orderCount from Product where collection_price IS NOT NULL AND disabled=0 AND category_id IS NULL ORDER BY orderCount desc")
     List<Product> listCollectionProductByCategory(String category_id, int order);
 
 
-    @Query("SELECT * FROM Product where dinein_price!=null AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
+    /**
+     * Keeps enabled products in the category whose dinein_price is set (IS NOT NULL).
+     */
+    @Query("SELECT * FROM Product where dinein_price IS NOT NULL AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
     List<Product> listDineinProductByCategory(String category_id);
 
-    @Query("SELECT * FROM Product where dinein_price!=null AND disabled=0 AND category_id IS NULL ORDER BY sequence ASC")
+    /**
+     * Same dinein_price filter, for products with no category.
+     */
+    @Query("SELECT * FROM Product where dinein_price IS NOT NULL AND disabled=0 AND category_id IS NULL ORDER BY sequence ASC")
     List<Product> listDineinProductByCategory();
 
-    @Query("SELECT Product.*, Coalesce((SELECT SUM (Case When OrderedProduct.refunded_quantity = 0 then OrderedProduct.quantity Else OrderedProduct.refunded_quantity END) AS quantity FROM OrderedProduct where OrderedProduct.product_id = Product.id), 0) AS orderCount from Product where dinein_price!=null AND disabled=0 AND category_id IS NULL ORDER BY orderCount desc")
+    /**
+     * Uncategorised enabled products whose dinein_price is set, ranked by orderCount as in
+     * listByCategory(String, int). The category_id argument is not used.
+     */
+    @Query("SELECT Product.*, Coalesce((SELECT SUM (Case When OrderedProduct.refunded_quantity = 0 then OrderedProduct.quantity Else OrderedProduct.refunded_quantity END) AS quantity FROM OrderedProduct where OrderedProduct.product_id = Product.id), 0) AS orderCount from Product where dinein_price IS NOT NULL AND disabled=0 AND category_id IS NULL ORDER BY orderCount desc")
     List<Product> listDineinProductByCategory(String category_id, int order);
 
-    @Query("SELECT * FROM Product where dinein_price!=null AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
+    /**
+     * Keeps enabled products in the category whose dinein_price is set (IS NOT NULL).
+     */
+    @Query("SELECT * FROM Product where dinein_price IS NOT NULL AND disabled=0 AND category_id=:category_id ORDER BY sequence ASC")
     List<Product> listBanquetProductByCategory(int category_id);
 
     /**
-     * Selects enabled rows flagged dinein_is_banquet = 1 from every category, ordered by sequence.
+     * Selects enabled rows whose dinein_price is set (IS NOT NULL) and that are flagged
+     * dinein_is_banquet = 1, from every category, ordered by sequence. The category_id argument
+     * is not used.
      */
-    @Query("SELECT * FROM Product where dinein_price!=null AND dinein_is_banquet = 1 AND disabled=0 ORDER BY sequence ASC")
+    @Query("SELECT * FROM Product where dinein_price IS NOT NULL AND dinein_is_banquet = 1 AND disabled=0 ORDER BY sequence ASC")
     List<Product> listCollectionProductByCategory(int category_id);
 
     /**
